Tapping an order row anywhere outside its two action buttons does nothing today, so the order screen cannot react to a row tap, for example to open that order's details. A screen should be able to ask for row taps to be reported through the same Handler as the buttons, with the tapped order attached. It must set a public flag `isrowclick` to turn this on. Screens that do not set it must behave exactly as now.

Every bind gives the `all` layout a click listener whose onClick body is empty. That listener probably makes the row consume the tap, so it goes nowhere: it does not reach the Handler, and probably not the list's own item listener either. The two buttons, text_52 and text_51, already report taps. Each builds a Message from `handler.obtainMessage()`, sets `what` to 0, 1 or 2, puts `list.get(position)` in `obj` and sends it. The row tap has no such path. That is the gap, and it matters because the whole row is the natural place to tap to open an order.

I will send the row tap through the same Handler with a new `what` value of 3 and the order in `msg.obj`, built the same way as the button messages. The file uses bare literals for 0, 1 and 2, so I use a bare 3 as well, with no constants. I considered simply removing the empty listener so the list's own item click fires. That would force the activity to wire up a second, different mechanism, and it would change the row's clickability for every screen. Using the Handler keeps one channel for all row actions.

The activity's Handler may react to a `what` it does not expect, and I have not checked how it handles one. So the report is opt-in through a public boolean `isrowclick`, defaulting to false, beside `ishourt` and in its style. When the flag is false, the listener still exists and still swallows the tap, as it does now. Unlike `ishourt`, the flag is read inside onClick at tap time, so changing it takes effect at once without rebinding any rows. Like the button listeners, the listener reads the order from `list` at tap time using the bound `position`, so a recycled row reports its current order. A tap on text_51 or text_52 is probably consumed by that child view and will not also send what=3. The header comment says the Handler gets `what` set to 0, 1 or 2, so it needs to mention the opt-in row tap and its what=3.

Take an order in state "待支付" at position 2. Under the present lines, a tap on the row outside the buttons runs the empty onClick, and no message is sent. Under the new lines with `isrowclick` left false, the result is the same. With `isrowclick` true, the Handler receives a message with what=3 and obj equal to `list.get(2)`. Tapping text_51 on that row still sends what=1, as before.

A test should pin down four things. With the flag false, a row tap sends no message. With it true, a row tap sends exactly one message, with what=3 and the order at that position. Flipping the flag after binding changes the result of the next tap. The button messages keep their 0, 1 and 2 values.

@@ -4,7 +4,8 @@
  * because getCount and getView read it without a null check. setHandler must supply the Handler
  * before any button is tapped. Each bind sets the address labels, which buttons show and whether
  * the bottom bar shows, from the order's endAddress, its state string and the ishourt flag. The
- * Handler gets the tapped order as msg.obj, with what set to 0, 1 or 2.
+ * Handler gets the tapped order as msg.obj, with what set to 0, 1 or 2 for the buttons. When
+ * isrowclick is true, a tap elsewhere on the row sends what=3 with the same msg.obj.
  */
 package com.veltetia.adapter;
 
@@ -32,6 +33,11 @@
 	 * on rows bound after it.
 	 */
 	public  boolean ishourt=false;
+	/**
+	 * When true, a tap on a row outside its buttons sends what=3 with the order as msg.obj. It is
+	 * read on each tap, so a change applies at once without rebinding.
+	 */
+	public  boolean isrowclick=false;
 	public MyOrderAdapt(Context context){
 		this.context=context;
 	}
@@ -145,9 +151,16 @@
 			}
 		}
 	});
+	// The row reports a tap only when isrowclick is true; otherwise the tap is swallowed as before.
 	viewHolder.all.setOnClickListener(new View.OnClickListener() {
 		@Override
-		public void onClick(View v) {			
+		public void onClick(View v) {
+			if(isrowclick){
+			  Message msg=handler.obtainMessage();
+			  msg.what=3;
+			  msg.obj=list.get(position);
+			  handler.sendMessage(msg);
+			}
 		}
 	});
 		return convertView;
